The category picker can lose choices without warning. If someone ticks entries on one level, then opens a sibling that has children and confirms there, only the deeper ticks are returned.

Confirming at any level should return everything ticked on the way down, upper levels first, with "temp" still the first entry of "select". That holds even if nothing is ticked on the level where the user confirms. The confirm button should show how many entries will be returned and be red whenever there are any. It should still appear only on levels that have leaf entries, and selections made on a single level should return as today.

I start from what a confirm returns. The click handler on tv_top_right asks the adapter for its selected entries, leaves the page open if there are none, and otherwise puts the first one in "temp" and the whole array in "select". The adapter belongs to one instance of the activity, so that array covers one level and nothing else.

The tree is browsed by stacking instances. An entry whose HaveChild is 1 opens another FollowClassSubActivity, and the only thing that instance is told is the parent entry in the "class" extra. The class comment says a deeper level's OK result is passed straight back up. Taken together, the level that confirms decides the whole answer, and ticks on the levels beneath it in the stack are never consulted.

This only bites when a level mixes leaves and parents, but the code plainly allows that. The confirm button is shown when at least one entry is a leaf, and the click handler chooses per entry between drilling down and toggling. So a user can tick a leaf, see the button turn red, open the neighbouring entry, tick something there and confirm. The first tick was accepted on screen and then vanishes.

A concrete case: the first level holds leaf A with Id 11 and parent B with Id 12, and B holds leaf C with Id 21. I tick A, open B, tick C and confirm. Today "select" is an array with C alone and "temp" is C. With the new lines, opening B sends an array holding A along, and confirming there gives "select" as A then C, with "temp" as A.

There are two directions in which to join the levels. One is to merge on the way up, with each level adding its own ticks to the deeper result before passing it on. The other is to hand the ticks down when a level is opened, so that the level that confirms already holds everything. Merging upwards looks smaller, but it has two drawbacks that decide the matter for me.

The first is lifetime. While a deeper level is in front, Android may destroy the activity behind it and recreate it when the result arrives. The upper level's ticks are isSelect flags on entries in its adapter, and a recreated instance would have to fetch that list again, so at that moment there may be nothing left to merge. An intent extra is kept by the system with the activity it started, so ticks handed down are still there when the deeper level is recreated.

The second is what the user sees. If the merge happens only on the way back, the deeper level cannot tell that anything was ticked above it. Its button would be grey while a choice is pending, and a confirm would return entries the screen gave no hint of. With the ticks handed down, the deeper level can count them, which is why the button now carries a number.

So the extra goes out next to "class" and is read in onCreate, beside the parsing of pObj and before setTopLayout. The comment on pObj says initDatas uses what onCreate parsed, so the same position should suit the new value. The field also starts as an empty array, so no earlier call can meet a null. Both ends of the extra live in this class, so a private constant holds its name and nobody outside needs to know it.

FollowClassActivity opens the first level with an ordinary Intent for this class, and it has no reason to send the new extra. A missing or empty string therefore has to mean that nothing was ticked above, and it yields an empty array. A string that does not parse is treated the same way after printing the stack trace, which is how the other catch blocks here behave. In that case the level works on its own ticks only.

One helper should answer what will be returned, and everything else should ask it. It puts the entries from above first and then adds this level's own, into a new array each time. The click handler uses it for the result, the drill-down uses it for the extra, and the button uses it for its count. Because the drill-down sends the combined array, a third level receives the ticks of both levels above it without any special handling. Entries on different levels of a tree should not repeat, so I see no need to filter duplicates.

The button's look is currently set in two spots: grey with the text 确定 when the list arrives, and grey or red after each toggle. Both would need the count now, so I fold them into one method. With nothing pending it is grey and reads 确定. Otherwise it is red with the count in brackets. In the example the button on B's level reads 确定(1) as soon as its list loads, then 确定(2) once C is ticked, and 确定(1) again if C is unticked. Whether the longer text fits beside a long title still has to be checked on a narrow screen.

A consequence to accept deliberately is that confirming on a deeper level with nothing ticked there now works if something was ticked above, because the total is not empty. Today that tap does nothing. Returning is right, since the button is red and shows the number. I leave the visibility rule alone: a level made only of entries with children still shows no button, and the user can go on down or back. Leaving a level with the back key still drops that level's ticks, as nothing is sent upwards except on confirm.

The order matters because of "temp". It is documented as the first selected entry, and with upper levels first it stays the first element of "select". For a selection made across levels it can now be an entry from above, where it used to come from the confirming level. Whoever opens the first level should be checked for any assumption that all returned entries share one ParentId. For ticks on a single level the array from above is empty, so "temp" and "select" hold the same entries in the same order as before.

A test should pin down the A, B and C case, expecting both entries in that order and "temp" equal to the first. It should repeat this over three levels, and confirm on a deeper level with only an upper tick pending. A first level opened without the new extra should return just its own ticks and stay open when there are none. For the button, the cases are grey without a number at zero and red with the right number after ticking and unticking, including directly after a deeper list loads.

@@ -4,7 +4,9 @@
  * the page title and its Id is sent as pId to fetch the children. Entries with children open
  * another instance of this activity for result, while leaf entries toggle an isSelect flag. The
  * confirm button returns the selection, and each deeper level's OK result is passed straight back
- * up, so the selection reaches whoever opened the first level.
+ * up, so the selection reaches whoever opened the first level. Entries already ticked are handed
+ * down when a deeper level is opened, so the level that confirms returns the picks of every level
+ * on the way to it, upper levels first.
  */
 package com.alrovia;
 
@@ -54,6 +56,15 @@
      * Created only when the server returns a non-empty list, so it stays null until then.
      */
     SubRecommClassAdapter adapter;
+    /**
+     * Extra used only between levels of this activity: a JSON array string with the entries ticked
+     * on the levels above. Whoever opens the first level does not send it.
+     */
+    private static final String EXTRA_UPPER_SELECT = "upperSelect";
+    /**
+     * Entries ticked on the levels above this one; empty on the first level, never null.
+     */
+    private JSONArray upperSelect = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         setContentView(R.layout.activity_follow_class_sub);
 
         pObj = JsonUtil.getJsonObject(getIntent().getStringExtra("class"));
+        upperSelect = readUpperSelect();
         String classname = JsonUtil.getObjValue(pObj, "Name", "").toString();
         setTopLayout(true, classname, null, true);
     }
@@ -73,10 +85,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If nothing is selected the activity stays open; otherwise the first selected
-                    // entry goes in "temp" and the whole selected array, as a JSON string, in
-                    // "select".
-                    JSONArray arr = adapter.getSelectClass();
+                    // If nothing is selected here or on a level above, the activity stays open;
+                    // otherwise the first selected entry goes in "temp" and the whole selected
+                    // array, as a JSON string, in "select".
+                    JSONArray arr = collectSelection();
                     if (arr.length() == 0)
                         return;
                     Intent intent = new Intent();
@@ -112,13 +124,12 @@
                     rv_class_recomm_sub.setLayoutManager(layoutManager);
                     adapter = new SubRecommClassAdapter(lineNum, arr);
                     rv_class_recomm_sub.setAdapter(adapter);
-                    // The confirm button appears, grey, only when at least one entry is a leaf,
-                    // because a level made only of entries with children has nothing selectable.
-                    // It turns red once a selection exists.
+                    // The confirm button appears only when at least one entry is a leaf, because a
+                    // level made only of entries with children has nothing selectable. It starts
+                    // red when entries were already ticked on a level above, otherwise grey.
                     if (adapter.isLastChild()) {
                         tv_top_right.setVisibility(View.VISIBLE);
-                        tv_top_right.setTextColor(0xff999999);
-                        tv_top_right.setText("确定");
+                        refreshConfirmButton();
                     }
                 } else {
                     // An empty or missing list shows the server's errMsg when one is given;
@@ -137,6 +148,53 @@
         });
 
         SCApplication.mQueue.add(request);
+    }
+
+    /**
+     * Reads the entries ticked on the levels above from the intent. A missing or unreadable extra
+     * gives an empty array, so this level then works with its own picks only.
+     */
+    private JSONArray readUpperSelect() {
+        String picked = getIntent().getStringExtra(EXTRA_UPPER_SELECT);
+        if (TextUtils.isEmpty(picked)) return new JSONArray();
+        try {
+            return new JSONArray(picked);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds a new array of everything the confirm button would return: the entries ticked on the
+     * levels above, then the ones ticked on this level.
+     */
+    private JSONArray collectSelection() {
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < upperSelect.length(); i++) {
+            all.put(upperSelect.opt(i));
+        }
+        if (adapter == null) return all;
+        JSONArray own = adapter.getSelectClass();
+        for (int i = 0; i < own.length(); i++) {
+            all.put(own.opt(i));
+        }
+        return all;
+    }
+
+    /**
+     * Shows on the confirm button how many entries it would return: grey without a number when
+     * there are none, otherwise red with the count, such as 确定(2).
+     */
+    private void refreshConfirmButton() {
+        int count = collectSelection().length();
+        if (count == 0) {
+            tv_top_right.setTextColor(0xff999999);
+            tv_top_right.setText("确定");
+        } else {
+            tv_top_right.setTextColor(0xffe53737);
+            tv_top_right.setText("确定(" + count + ")");
+        }
     }
 
     @Override
@@ -224,20 +282,19 @@
                     if (haveChild == 1) {
                         Intent intent = new Intent(FollowClassSubActivity.this.mContext, FollowClassSubActivity.class);
                         intent.putExtra("class", item.toString());
+                        // What is ticked so far travels along, so that confirming on the deeper
+                        // level returns it together with the picks made there.
+                        intent.putExtra(EXTRA_UPPER_SELECT, collectSelection().toString());
                         FollowClassSubActivity.this.mContext.startActivityForResult(intent, Request_Result_Code.REQUEST_CODE_CLASS_SUB);
                     } else {
-                        // For a leaf, flip isSelect, redraw only this cell, then colour the
-                        // confirm button red if anything on this level is selected and grey if
-                        // nothing is.
+                        // For a leaf, flip isSelect, redraw only this cell, then bring the
+                        // confirm button's colour and count in line with the new total.
                         if (JsonUtil.getObjValue(item, "isSelect", false))
                             item.put("isSelect", false);
                         else
                             item.put("isSelect", true);
                         notifyItemChanged(position);
-                        if (getSelectClass().length() == 0)
-                            tv_top_right.setTextColor(0xff999999);
-                        else
-                            tv_top_right.setTextColor(0xffe53737);
+                        refreshConfirmButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
